Every server call ends in one of three ways: the phone never got a reply, the server answered with an error code, or the answer could not be read as JSON. Today `postHandle` reports all of these the same way, as null, and drops the server's error body. The order, payment and balance screens therefore cannot tell the user whether to check their connection or try again later. Callers need a way to learn how a request ended, with the reply code and any body. Existing `postHandle` callers must keep getting what they get now.

One visible difference is intended: an unfollowed 3xx redirect has counted as success until now. It should return null, as the documentation already promises for any non-2xx reply.

Right now `postHandle` does all of its work inside one try block. It builds the form body, opens the connection, writes the body, calls `conn.getInputStream()`, reads the reply into a `ByteArrayOutputStream` and returns `new JSONObject(reply.toString("UTF-8"))`. Any exception along that path lands in `catch (Exception e)`, and that catch returns null. So a refused connection, a timeout, an HTTP 500, and a 200 whose body is an HTML error page all look identical to the caller. Each of those failures has its own exception type while it is being thrown, but the information is thrown away at the catch.

There is a second loss. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream()` throws, and the body the server sent sits in `getErrorStream()`, which the code never reads. Whatever the server said about the failure, such as a maintenance notice or a JSON object with a state and a message, is gone.

Callers elsewhere in the program probably handle this badly, because null is all they have. The payment screen takes a `JSONObject` from `postHandle` and must treat null as a generic failure. The balance and gold price helpers go through `stateOneValue`, which also maps null to null. None of them can say "you are offline" as opposed to "the server is having trouble".

The obvious fix would be to change `postHandle` to throw, or to return something other than `JSONObject`. That breaks every caller at once, and several of them return the result straight out of background tasks. So I keep `postHandle` with exactly its current signature and results. I add a sibling, `post`, that does the real work and returns a small `Reply` value. `postHandle` becomes `return post(params).json;`. That way there is one request path, and the old contract is just a projection of the new one.

`Reply` carries four things: an `Outcome`, the HTTP `code`, the raw `body` text and the parsed `json`. `Outcome` is an enum with `OK`, `NO_RESPONSE`, `HTTP_ERROR` and `BAD_BODY`. Those are exactly the three failure cases the current doc comment lists ("no network, a non-2xx reply, or a body that is not a JSON object"), plus success. I prefer an enum to integer constants because callers will switch on it, and an enum cannot be confused with the HTTP code that sits next to it. `json` is non-null only when the outcome is `OK`, which is precisely what `postHandle` needs to return. I also give `Reply` an `isOk()` for the common check. The fields are public and final, in keeping with how this file exposes `SERVER_URL` directly rather than through accessors.

Inside `post`, the body-building and sending lines stay as they are. After the output stream is closed, I call `conn.getResponseCode()` explicitly and branch on it instead of letting `getInputStream()` decide by throwing. A code below zero means the reply was not valid HTTP, and I report that as `NO_RESPONSE`. A code outside 200–299 is `HTTP_ERROR`. In that branch I read `getErrorStream()` if it is not null, and I keep the text. A failure while reading that error body must not hide the fact that the server answered with an error, so that read gets its own small try that falls back to a null body. For a 2xx reply I read the input stream. Then I parse inside a try that catches `JSONException` and maps it to `BAD_BODY`, keeping the text so a caller can inspect or show it.

The outer `catch (Exception e)` stays. It now means "something broke before or while reading a successful reply": no route, a timeout, a reset. It returns `NO_RESPONSE` with whatever `code` had been reached. I declare `code` as -1 before the try, so if the connection fails before any status line arrives, the Reply says -1. If the body read fails after a 200, the code is 200 and the outcome is still `NO_RESPONSE`, which is honest: the server answered, but we never got the whole reply. The `finally` with `conn.disconnect()` is untouched.

The stream-reading loop now runs in two places, the error body and the success body, so I move it into a private `readAll(InputStream)`. It has the same 4096-byte buffer, the same UTF-8 decoding, and it closes the stream in a finally. Today `in.close()` is skipped when a read throws, but the connection's `disconnect()` covers that case anyway. `readAll` declares `IOException`, so I import `java.io.IOException` next to the other `java.io` imports, and `org.json.JSONException` next to `JSONObject`.

There is one behavioural difference for `postHandle` callers, and I make it deliberately. `HttpURLConnection` only throws from `getInputStream()` for codes of 400 and above. So today an unfollowed 3xx redirect (for example, one to a different protocol) has its body read and parsed. If that body happened to be a JSON object, `postHandle` returned it, contrary to its own doc saying any non-2xx reply gives null. With the explicit 2xx check, a 3xx becomes `HTTP_ERROR` and `postHandle` returns null, matching the documentation. I expect no real endpoint to rely on JSON inside a redirect. Same-protocol redirects are still followed by the connection itself before `getResponseCode()` returns, so they reach the 2xx branch as before.

Here are some examples. For a 200 reply with `{"state":"1","price":"280.50"}`, the present code returns that object, and `getRealGoldPrice` yields "280.50". Under the new lines, `post` gives outcome `OK`, code 200, body the same text, and `json` that object. `postHandle` returns the object, so `getRealGoldPrice` still yields "280.50". For a 500 reply with body `{"state":"0","msg":"busy"}`, the present code throws from `getInputStream()` and returns null with the body lost. Now `postHandle` still returns null, while `post` gives `HTTP_ERROR`, code 500, and body `{"state":"0","msg":"busy"}`.

A 200 reply whose body is an empty string gives null today, through the JSON parse exception. Now it gives `BAD_BODY` with code 200 and body "", and null from `postHandle`. With the network off, `openConnection` or `getOutputStream` throws. Today that yields null. Now it yields `NO_RESPONSE` with code -1 and a null body and json.

Nothing else in the file needs to change. `getRealGoldPrice`, `getCurrentBalance` and `stateOneValue` keep going through `postHandle` and keep their results. `isNetworkAvailable`, `getDeviceId` and `getValueByName` have nothing to do with the request path. The class comment says every request goes through `postHandle`, which stops being true, so I reword it to name `post` as the path and `postHandle` as its shorthand. The `postHandle` doc gains a pointer to `post`.

A test against a local server (the `kandroid.server` property exists for this) should pin down the following. A 200 JSON object gives `OK` with equal `json` from both methods. A 404 or 500 gives `HTTP_ERROR` with the exact code and the error body text, and null from `postHandle`. A 200 with non-JSON text gives `BAD_BODY` with the text kept. A 302 to an unreachable protocol gives `HTTP_ERROR` with code 302. A closed port gives `NO_RESPONSE` with code -1. In every case `post` itself must never return null.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,11 +20,13 @@
 
 import me.almeza.kandroid.api.HttpUrlUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every request to the server goes through postHandle. The "method" parameter is the path, with
- * its query, appended to SERVER_URL; all other parameters are sent as the form body.
+ * Every request to the server goes through post, which reports how the request ended as a Reply;
+ * postHandle is the shorthand that keeps only the parsed JSON. The "method" parameter is the path,
+ * with its query, appended to SERVER_URL; all other parameters are sent as the form body.
  */
 public class HttpRequestUtil {
 
@@ -36,13 +39,35 @@
 	/** 连接与读取超时(毫秒), also used by AsyncImageLoader and UpdateAppManager */
 	static final int TIMEOUT = 15000;
 
+	/** How a request made by post ended. */
+	public enum Outcome {
+		/** A 2xx reply whose body is a JSON object. */
+		OK,
+		/** No reply came: no network, a timeout, or the connection broke while sending or reading. */
+		NO_RESPONSE,
+		/** The server replied with a code outside 2xx. */
+		HTTP_ERROR,
+		/** A 2xx reply whose body is not a JSON object. */
+		BAD_BODY
+	}
+
 	/**
 	 * POSTs params (form-urlencoded, UTF-8) to SERVER_URL + params.get("method") and returns the
 	 * reply body parsed as a JSONObject. Returns null on any failure: no network, a non-2xx reply,
-	 * or a body that is not a JSON object.
+	 * or a body that is not a JSON object. Use post to learn which of these happened.
 	 */
 	public static JSONObject postHandle(Map<String, String> params) {
+		return post(params).json;
+	}
+
+	/**
+	 * POSTs params the same way as postHandle, but never returns null: the Reply tells whether the
+	 * request succeeded and, when it did not, whether no reply came, the server answered with a
+	 * code outside 2xx (the error body is kept), or the body could not be parsed.
+	 */
+	public static Reply post(Map<String, String> params) {
 		HttpURLConnection conn = null;
+		int code = -1;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -70,21 +95,49 @@
 			out.write(data);
 			out.close();
 
-			InputStream in = conn.getInputStream();
+			code = conn.getResponseCode();
+			if (code < 0) {
+				return new Reply(Outcome.NO_RESPONSE, code, null, null);
+			}
+			if (code < 200 || code >= 300) {
+				String text = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						text = readAll(err);
+					} catch (Exception e) {
+						text = null;
+					}
+				}
+				return new Reply(Outcome.HTTP_ERROR, code, text, null);
+			}
+			String text = readAll(conn.getInputStream());
+			try {
+				return new Reply(Outcome.OK, code, text, new JSONObject(text));
+			} catch (JSONException e) {
+				return new Reply(Outcome.BAD_BODY, code, text, null);
+			}
+		} catch (Exception e) {
+			return new Reply(Outcome.NO_RESPONSE, code, null, null);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Reads in to its end as UTF-8 text and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				reply.write(buffer, 0, len);
 			}
+			return reply.toString("UTF-8");
+		} finally {
 			in.close();
-			return new JSONObject(reply.toString("UTF-8"));
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 
@@ -171,4 +224,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * What post gives back: how the request ended, the HTTP reply code (-1 when no reply code was
+	 * received), the reply body as text (null when none was read) and, only when outcome is OK,
+	 * the parsed body.
+	 */
+	public static final class Reply {
+		public final Outcome outcome;
+		public final int code;
+		public final String body;
+		public final JSONObject json;
+
+		Reply(Outcome outcome, int code, String body, JSONObject json) {
+			this.outcome = outcome;
+			this.code = code;
+			this.body = body;
+			this.json = json;
+		}
+
+		/** Whether the request ended with a parsed JSON object. */
+		public boolean isOk() {
+			return outcome == Outcome.OK;
+		}
+	}
 }
